When a refresh or load-more fails on the ranked news screen, the full failure view is shown even though news has already been loaded, so the reader loses the list over one bad request. Once there is news on screen, a failed request should leave it there and only show the existing message. Paging should then carry on from the last page actually shown, with no page skipped or mixed into the wrong place, including when a refresh overlaps a load-more. With nothing loaded, the failure view should appear as it does today.

Every failure ends in loadingControl.fail(): the branch for a code other than "200" and both onError callbacks. None of them looks at whether list already holds anything. The header comment says the LoadingControl serves the first load and failures, so fail() probably puts a full failure view over the content. For a first load that is right. For a reader sixty items down, it takes away news that is still in memory.

The obvious remedy is to call fail() only when list is empty. That is the visible half of what I want, but on its own it is not enough, because the paging state is written for a screen that gives up after a failure. Once the list stays usable, the reader can go on scrolling, and currentPage has to be right for what is on screen.

The trouble is that currentPage plays two roles. It is the number sent as pageNo, and the response handler also reads it to decide between replacing and appending. It moves before the request goes out: load-more increments it, while pull-to-refresh and ScrollFirstEvent set it to 1. If that request fails, currentPage describes a page that never arrived, and nothing puts it back.

Take a reader with pages 1 to 3 loaded, so with full pages list holds 60 items and currentPage is 3. A pull-to-refresh sets currentPage to 1 and the request fails. Under the present lines hasMore becomes false and fail() is called. If I only suppressed fail(), the next load-more would find hasMore false, send pageNo 1 again, and on success clear the 60 items and jump to the top. That is a strange answer to scrolling down.

The non-"200" branch goes wrong in the other direction, because it leaves hasMore alone. With two pages loaded, load-more raises currentPage to 3. If the server refuses, hasMore is still true, so another load-more would raise it to 4 and page 3 would never be asked for. The failure view probably hides this today. Keeping the list on screen would expose it.

So I give currentPage a single meaning: the last page shown in the list, or 0 when none is. The page being asked for becomes a parameter of the request, captured by its callbacks, and currentPage moves only when a page with items has gone into the list. A failure then has nothing to undo. In the refresh example currentPage stays 3, the 60 items stay, and the next load-more sends 4. In the refused example it stays 2, and the next load-more sends 3.

I considered keeping the present scheme and saving the old currentPage and hasMore so that the failure paths could restore them. That needs the same care in three failure places, and it breaks as soon as two requests overlap, since each would restore its own idea of the past. Passing the page along is less code and leaves no intermediate state to get wrong.

With this meaning hasMore has no work left. Its only reader is the load-more branch, where it chooses between advancing and repeating. Asking for currentPage + 1 covers both: after a success it is the next page, after a failure the same one again. Stopping at the end does not depend on the flag either, because showEmpty calls forbidLoadMore() when a later page is empty. I drop the field instead of keeping a second record that could disagree.

Overlap needs an explicit rule. Suppose three pages are loaded, load-more for page 4 is under way, and a ScrollFirstEvent arrives. Today currentPage becomes 1 at once, so if page 4 answers next, the handler takes it for page 1, clears the list and shows page 4's items alone. With the page captured that mistake goes away, but if page 1 lands first, a late page 4 would still be appended under it, and currentPage would jump to 4.

The rule is that a later page is accepted only when it equals currentPage + 1. In that example page 1 has set currentPage to 1, so page 4 is compared with 2 and dropped, and onLoaded() still runs so the animations end. If page 4 arrives first, it fits below page 3, and page 1 then replaces everything. The same test discards a second answer for a page already shown. I place it before loadingControl.success(), so that a dropped page cannot hide a failure view that a newer request has put up.

The empty cases must follow the same meaning. When page 1 comes back empty, showEmpty clears the list, so currentPage has to go to 0 there; otherwise the next load-more would send 2 over an empty screen. With 0 it sends 1, which matches what happens today with currentPage at 1 and hasMore false. When a later page is empty, currentPage stays where it is and the loaded items remain. A pull-to-refresh calls releaseLoadMore() first, so if that refresh then fails, one more load-more may ask for the empty page again and be forbidden again, which is harmless.

I keep resetRequest() without arguments as the request for page 1, which is what its name suggests, and put the general form beside it as requestPage. Its callers outside the refresh paths are probably the first load and the reload from the failure view. Both should want page 1 now, since that view appears only while the list is empty; it is worth checking that none of them relies on retrying a later page. The board adapter and the today-news holder open this screen with a plain Intent carrying no extras, so they are unaffected.

The toasts stay as they are, "加载失败" for a refused response and network_fail_info for an error, because they become the only sign of failure once the list remains. Putting the decision in one small method, showLoadFail, keeps the three failure places alike. I test list.isEmpty() rather than currentPage because the question is literally whether there is something to keep on screen. The two agree anyway, as they change together on the main thread, assuming the callbacks are delivered there as their view calls already require.

A test should pin the sequence of pageNo values along with the list contents. The cases I would want are: pages 1 and 2 load, page 3 is refused, and the next load-more sends 3 with 40 items still shown; a refresh fails after three pages and the next load-more sends 4; a late page 4 after a completed refresh leaves only page 1; an empty page 1 is followed by a request for 1. One more should check that a failure with an empty list still reaches loadingControl.fail().

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked news list fetched page by page from getImportRank, using BGARefreshLayout for
  * pull-to-refresh and load-more and a LoadingControl for the first load and for failures.
- * currentPage and hasMore are shared by every path. Pull-to-refresh and a ScrollFirstEvent reset
- * to page 1. Load-more advances the page when hasMore is set. The response handler in resetRequest
- * replaces the list for page 1 and appends for later pages. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * Pull-to-refresh and a ScrollFirstEvent ask for page 1, load-more asks for the page after
+ * currentPage. The response handler in requestPage replaces the list for page 1 and appends for
+ * later pages, and only then moves currentPage. A failed request therefore leaves loaded news and
+ * the paging position as they were; the failure view is used only while the list is empty. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.project.module_home.headlineview.actvity;
 
@@ -65,13 +66,12 @@
 
     private List<ImportNewsBean> list = new ArrayList<>();
     /**
-     * currentPage is the page number sent as pageNo, starting at 1. pageSize is sent unchanged on
-     * every request. hasMore becomes true after any non-empty page and false after an empty page
-     * or an error.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page shown in the list, or 0 while the list is empty. It moves only
+     * when a page has arrived with items, never when a request is sent. pageSize is sent unchanged
+     * on every request.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
-    private boolean hasMore;
 
     private ImportNewsAdapter importNewsAdapter;
 
@@ -95,7 +95,6 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doScrollFirst(ScrollFirstEvent event){
-        currentPage = 1;
         resetRequest();
     }
 
@@ -120,11 +119,22 @@
         loadingControl.show();
     }
 
+    /**
+     * Asks for the first page, which replaces the whole list when it arrives.
+     */
     private void resetRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page, counted from 1. The callbacks use this page number and not currentPage,
+     * because another request may have changed the list in the meantime.
+     */
+    private void requestPage(final int page) {
         JSONObject params = new JSONObject();
         try {
             // A JSONException is only logged, and the request is still sent.
-            params.put("pageNo", currentPage);
+            params.put("pageNo", page);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,36 +151,40 @@
                 // Compares the code as a string, so a missing code field (null) counts as a
                 // failure, just like any code other than "200".
                 if (TextUtils.equals(errcode, "200")) {
+                    // A later page fits only directly below the pages on screen. If the list was
+                    // replaced while this page was on its way, the page is dropped.
+                    if (page > 1 && page != currentPage + 1) {
+                        onLoaded();
+                        return;
+                    }
                     loadingControl.success();
                     String temp = GsonTools.removeBeanInfo(response);
                     // An empty payload or "[]" is treated as no data. On page 1 this shows the
                     // empty layout. On later pages it stops load-more.
                     if (CommonAppUtil.isEmpty(temp) || temp.equals("[]")) {
-                        showEmpty(true);
-                        hasMore = false;
+                        showEmpty(true, page);
                     } else {
                         List<ImportNewsBean> newList = GsonTools.changeGsonToList(temp, ImportNewsBean.class);
                         if (newList != null && newList.size() > 0) {
                             // Page 1 replaces the list and scrolls back to the top. Later pages
                             // append. For example, with pageSize 20, page 2 adds items 21–40 below
                             // the first 20.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 list.addAll(newList);
-                                showEmpty(false);
+                                showEmpty(false, page);
                                 recyclerView.scrollToPosition(0);
                             } else {
                                 list.addAll(newList);
                             }
-                            hasMore = true;
+                            currentPage = page;
                             importNewsAdapter.notifyDataSetChanged();
                         } else {
-                            showEmpty(true);
-                            hasMore = false;
+                            showEmpty(true, page);
                         }
                     }
                 } else {
-                    loadingControl.fail();
+                    showLoadFail();
                     ToastTool.showToast("加载失败");
                 }
                 // Every response path ends the refresh and load-more animations through onLoaded.
@@ -179,10 +193,9 @@
 
             @Override
             public void onError(Exception e, String msg) {
-                // Both error callbacks clear hasMore. The next load-more then asks for the same
+                // No failure path touches currentPage. The next load-more then asks for the same
                 // page again instead of skipping it.
-                hasMore = false;
-                loadingControl.fail();
+                showLoadFail();
                 ToastTool.showLongToast(getString(R.string.network_fail_info));
                 onLoaded();
             }
@@ -190,8 +203,7 @@
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String msg) {
-                hasMore = false;
-                loadingControl.fail();
+                showLoadFail();
                 ToastTool.showLongToast(getString(R.string.network_fail_info));
                 onLoaded();
             }
@@ -238,16 +250,28 @@
     }
 
     /**
+     * Handles a page that could not be loaded. The failure view appears only when there is no
+     * news to keep on screen. Otherwise the list stays, and the caller's toast is the only sign
+     * of the failure.
+     */
+    private void showLoadFail() {
+        if (list.isEmpty()) {
+            loadingControl.fail();
+        }
+    }
+
+    /**
      * Handles a page that came back empty. On page 1 it clears the list and shows the empty
      * layout. On a later page it keeps the loaded items and forbids load-more, which stays
      * forbidden until a pull-to-refresh calls releaseLoadMore. For example, if page 3 is empty, 40
      * items stay visible and paging stops.
      */
-    private void showEmpty(boolean show) {
+    private void showEmpty(boolean show, int page) {
         if (show) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 list.clear();
+                currentPage = 0;
                 importNewsAdapter.notifyDataSetChanged();
             } else {
                 bgaRefreshLayout.forbidLoadMore();
@@ -288,21 +312,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Allows load-more again in case an earlier empty page forbade it.
         bgaRefreshLayout.releaseLoadMore();
-        currentPage = 1;
         resetRequest();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Does nothing while a load-more is already running. Otherwise it moves to the next page
-        // only when the last page had data. For example, if the request for page 2 fails, hasMore
-        // is false and the next attempt asks for page 2 again. Returning true tells the layout
-        // that a load has begun.
+        // Does nothing while a load-more is already running. Otherwise it asks for the page after
+        // the last one shown. For example, if the request for page 2 fails, currentPage is still 1
+        // and the next attempt asks for page 2 again. Returning true tells the layout that a load
+        // has begun.
         if (!bgaRefreshLayout.ismIsLoadingMore()) {
-            if (hasMore) {
-                currentPage++;
-            }
-            resetRequest();
+            requestPage(currentPage + 1);
         }
         return true;
     }
